When a video fails to open, the player only prints a bare stack trace that never names the file, and the remembered audio track can be silently left unapplied. Both failures should leave a clear trace in logcat naming the file involved, so playback problems can be diagnosed.

When `setDataSource` or `prepareAsync` throws in `openVideo`, the catch block calls `e.printStackTrace()` and then sets `playerState` and `targetState` to `STATE_ERROR`. The trace goes to stderr with no tag, and the `source` that failed is never mentioned. Opening `/sdcard/a.mkv` and getting an exception shows only the stack trace, so you cannot tell which file it was.

`selectRememberedAudioTrack` folds three checks into one condition: a track was stored, the native player could be found, and that track is not already selected. If the stored track is 2 but `AudioFileScanner.getNativePlayer` returns null, nothing happens and nothing is said. To the user, the track chosen in the dialog simply did not stick.

I will add an `android.util.Log` import and a `TAG` constant next to the state constants. The catch block will use `Log.e(TAG, "Cannot open video: " + source, e)`, which keeps the stack trace in logcat and adds the source. In the track method I will split the condition, keeping its meaning. The method still returns early when the stored value is -1. When the native player is missing it logs a warning that names the track and `videoPath`. When it actually switches, it logs a debug line with the old and new track. `getNativePlayer` is still called before any check, and `getSelectedTrack` is still called only when a track is stored and the player exists, so the calls into the player are the same as today.

For example, with a stored value of 2, a native player and a current track of 1, both the old and new code call `selectTrack(2)`. The new code also logs "Selecting remembered audio track 2 (was 1) for …". With a stored value of -1, neither version does anything or logs anything. No caller sees a difference: states, fields and the order of work inside `onPrepared` stay as they are. `videoPath` may be null when only `videoUri` is set, and string concatenation handles that without trouble. A test should check that a stored track is still selected only when it differs from the current one, and that a failing data source still leaves both states at `STATE_ERROR`.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.media.video.player.abMediaPlayer;
@@ -32,6 +33,8 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    private static final String TAG = "ABVideoView";
 
     /** eventHandler message: apply the aspect mode again after a resume. */
     private static final int MSG_APPLY_ASPECT = 34;
@@ -125,7 +128,7 @@
             targetState = STATE_PLAYING;
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open video: " + source, e);
             playerState = STATE_ERROR;
             targetState = STATE_ERROR;
         }
@@ -137,7 +140,14 @@
         // The key is videoPath + "audio_track". -1 means no track was chosen for this file.
         int track = localPrefs.getInt(videoPath + "audio_track", -1);
         abMediaPlayer player = AudioFileScanner.getNativePlayer(mp);
-        if (track != -1 && player != null && player.getSelectedTrack(MediaTrack.TYPE_AUDIO) != track) {
+        if (track == -1) return;
+        if (player == null) {
+            Log.w(TAG, "Remembered audio track " + track + " not applied, no native player for " + videoPath);
+            return;
+        }
+        int selected = player.getSelectedTrack(MediaTrack.TYPE_AUDIO);
+        if (selected != track) {
+            Log.d(TAG, "Selecting remembered audio track " + track + " (was " + selected + ") for " + videoPath);
             player.selectTrack(track);
         }
     }
